Extended properties of a link type that hold unusable values are handled inconsistently. A modifiable value such as "yes" silently counts as false, a malformed OSLC URI fails without saying which link type or property holds it, and a stored link type handle of the wrong type ends in a bare ClassCastException. Each of these should fail with an IllegalArgumentException whose message names the link type id, the property and the offending value, so a bad definition can be found and corrected. "true" and "false" in any case, and undefined properties, must keep working as today.

The three typed getters here each meet a bad value differently. The boolean conversion hands any String to Boolean.valueOf, which answers false for everything that is not "true" in some case. The URI conversion passes the string form to URI.create and lets its exception through unchanged. The handle getter casts whatever is stored. All three face the same situation, a link type whose definition holds a value that does not fit the property, and only two of them complain every time.

The boolean case is the worst because it hides the mistake. A link type defined with "yes" is reported as not modifiable, which is exactly what a link type without the property gets, so nobody can tell a typo from a deliberate choice. The wrong answer also travels: BasicLinkTypeDTOUtils writes Boolean.toString of the result into a property map, so "yes" leaves there as a plain "false".

The other two are loud but unhelpful. For an OSLC value of "not a uri", URI.create throws an IllegalArgumentException about an illegal character and quotes the text, but says nothing of the link type or property. For a handle property that holds a String, the cast throws a ClassCastException that mentions only Java types. The existing boolean message, for a value of some other type such as the Integer 1, is "1 can not be converted to boolean", with the same gap.

The cause is that the conversion helpers receive only the value, so they have no context to report. I pass them the link type and the property as well, and build the exception in one private helper so that all three messages read alike. Wrapping each getter in its own catch block would repeat the text three times and would still miss "yes", which throws nothing today. IllegalArgumentException is the natural type, since two of the three conversions already throw it; only the handle getter changes type, and I expect no caller relies on catching ClassCastException, though that deserves a quick search.

I considered accepting "yes" as true, or mapping unknown strings to false while keeping the message for other types. The first invents a format that nothing here promises, and the second keeps the silent failure. Being strict does mean that strings which pass as false today, including the empty string and " true " with spaces around it, now throw. I accept that, because none of them clearly says false, and a visible error in a definition is cheaper than a link type that is quietly locked.

With the new lines, "TRUE" still gives true and "False" still gives false, because both comparisons ignore case, and a Boolean is returned as before. For a link type whose id is, say, "a.b", the string "yes" gives: Link type a.b: value "yes" of extended property MODIFIABLE can not be converted to a boolean. That assumes the property constant prints as its name, which its use of name() elsewhere suggests. The OSLC value "not a uri" gives the same sentence ending in "a URI", with the exception from URI.create kept as the cause so that the detail about the illegal character is not lost.

Undefined values need care, since they are legitimate. The modifiable getter tests for null before converting, the URI helper returns null for null, and the handle getter performs its type check only when a value is present, so a missing handle still falls through to the fallback. Reading the id for the message is safe as well: every conversion sits behind an instanceof test on the link type, which null does not pass. Strings need no such treatment, because getString accepts any value.

A test should pin down "yes" and the empty string throwing for the modifiable property, "TRUE" and "false" converting, and null still giving false. For the URI it should check that the message contains the link type id and the value and that the cause is set. For the handle, a stored String should raise IllegalArgumentException, while a proper handle comes back as the same object. The comments that describe the old parsing and the ClassCastException have to change along with the behaviour.

@@ -19,27 +19,53 @@
     private LinkTypeExtendedPropertyUtil() {}
 
     /**
-     * A String is parsed with Boolean.valueOf, so "TRUE" gives true and "yes" gives false. Any
+     * A String must be "true" or "false" in any case, so "TRUE" gives true and "yes" throws. Any
      * other type throws.
      */
-    private boolean getBoolean(Object value) {
+    private boolean getBoolean(ILinkType linkType, LinkTypeExtendedProperty property, Object value) {
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
         else if (value instanceof String) {
-            return Boolean.valueOf((String) value);
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+                return false;
+            }
         }
-        throw new IllegalArgumentException(value + " can not be converted to boolean"); //$NON-NLS-1$
+        throw invalidValue(linkType, property, value, "a boolean", null); //$NON-NLS-1$
+    }
+    
+    /**
+     * Creates the exception for a property value that does not fit its property. The cause may
+     * be null.
+     */
+    private IllegalArgumentException invalidValue(ILinkType linkType, LinkTypeExtendedProperty property,
+            Object value, String expected, Throwable cause) {
+        String message = "Link type " + linkType.getLinkTypeId() //$NON-NLS-1$
+                + ": value \"" + value + "\" of extended property " + property //$NON-NLS-1$ //$NON-NLS-2$
+                + " can not be converted to " + expected; //$NON-NLS-1$
+        return new IllegalArgumentException(message, cause);
     }
     
     private String getString(Object value) {
         return value == null ? null : value.toString();
     }
     
-    private URI getUri(Object value) {
+    private URI getUri(ILinkType linkType, LinkTypeExtendedProperty property, Object value) {
+        if (value == null) {
+            return null;
+        }
         // The value's string form must be a valid URI, otherwise URI.create throws
-        // IllegalArgumentException.
-        return value == null ? null : URI.create(getString(value));
+        // IllegalArgumentException, which does not tell where the value comes from.
+        try {
+            return URI.create(getString(value));
+        }
+        catch (IllegalArgumentException e) {
+            throw invalidValue(linkType, property, value, "a URI", e); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -50,7 +76,7 @@
         // Link types without extended properties, including null, are reported as not modifiable.
         if (linkType instanceof ILinkTypeWithExtendedProperties) {
             Object value = ((ILinkTypeWithExtendedProperties) linkType).getExtendedProperty(LinkTypeExtendedProperty.MODIFIABLE);
-            return value == null ? false : getBoolean(value);
+            return value == null ? false : getBoolean(linkType, LinkTypeExtendedProperty.MODIFIABLE, value);
         }
         return false;
     }
@@ -74,7 +100,7 @@
     public URI getOslcPropertyUri(ILinkType linkType) {
         if (linkType instanceof ILinkTypeWithExtendedProperties) {
             Object value = ((ILinkTypeWithExtendedProperties) linkType).getExtendedProperty(LinkTypeExtendedProperty.OSLC_URI);
-            return getUri(value);
+            return getUri(linkType, LinkTypeExtendedProperty.OSLC_URI, value);
         }
         return null;
     }
@@ -84,10 +110,13 @@
      * define the property, a handle with only the link type id is returned.
      */
     public ILinkTypeHandle getLinkTypeHandle(ILinkType linkType) {
-        // A stored handle must implement ILinkTypeHandle, or the cast throws ClassCastException.
+        // A stored handle must implement ILinkTypeHandle, any other value is rejected.
         if (linkType instanceof ILinkTypeWithExtendedProperties) {
             Object value = ((ILinkTypeWithExtendedProperties) linkType).getExtendedProperty(LinkTypeExtendedProperty.LINK_TYPE_HANDLE);
             if (value != null) {
+                if (!(value instanceof ILinkTypeHandle)) {
+                    throw invalidValue(linkType, LinkTypeExtendedProperty.LINK_TYPE_HANDLE, value, "a link type handle", null); //$NON-NLS-1$
+                }
                 return (ILinkTypeHandle) value;
             }
         }
